The choosers for the style and mark columns of the plot settings table do not show what is really chosen. Closed, each one always draws the first choice, whatever is selected. The open list does not mark the current entry. A chooser given a row's style or mark constant ignores it and keeps its earlier selection. Both choosers should open on the row's own value, draw the selected choice when closed and highlight it in the list. Selecting a choice while no cell is being edited must not fail. Setting a style or mark cell should accept the constant itself as well as a label.

The style and mark choosers are combo boxes whose items are prebuilt JLabel objects, one per constant. Their renderers hand those labels straight back. For an index of zero or more the renderer returns the label at that index, and for a negative index it returns the label at position zero. A JComboBox asks for index -1 when it paints its closed display, so that second branch decides what the user sees most of the time.

That branch is simply wrong once anything but the first entry is selected. If the selected item is styleLabels[2], the closed chooser still draws styleLabels[0]. The value argument, which carries the selected item in that call, is never looked at. The mark chooser has the same branch with markLabels.

The open list has a weaker form of the same fault. The renderer receives isSelected and cellHasFocus but ignores both, so every entry looks alike and nothing shows which one is current or under the pointer. A user who opens the list cannot tell where they stand.

The third problem is how a chooser learns the row's value. A cell editor normally passes the cell's value to setSelectedItem, and here that value is most probably the LineStyle or Marks constant. The box holds labels, not constants, and a non-editable JComboBox silently ignores an item it does not contain. The selection then stays at whatever was picked last, perhaps on another row. I know that PlotDataTable wraps both boxes in a ComboEditor; whether that class passes the constant or a label still has to be checked, so both must work.

Making the selection succeed brings out a fourth weakness. A successful setSelectedItem fires an action event, and the listener calls stopCellEditing on table.getCellEditor() without checking it. While JTable is still preparing an editor there is no current editor, so that call would throw a NullPointerException. The same can happen when another listener has already ended the edit. The listener has to tolerate having nothing to stop, otherwise the fix for the third problem would break editing.

The two blocks in setRow are almost the same code, once for styles and once for marks. Correcting four things in both copies would invite them to drift apart. I therefore move the building into one method that makes the labels and one that makes the box, and let setRow call each of them for the two enums. The label arrays and the public styleComboBox and markComboBox fields keep their names and types and are still filled on the first call, and selectedStyle is still allocated with one slot per style.

For painting I could colour the prebuilt label itself when it is selected. I reject that, because getComponentAt returns those same label objects for the table cells, so a highlight set for the list would leak into the table. Instead the renderer copies the text and icon of the passed label into the DefaultListCellRenderer itself, which already handles selection colours, font and focus border. It uses the value and not the index, so the closed display and the list follow one path. If nothing is selected, it draws an empty entry.

For the selection I considered filling the boxes with constants and looking the icons up while drawing. That would change what getSelectedItem gives, and setValueAt currently casts the incoming value to JLabel. Other code may depend on the items being labels too. Keeping labels as items and translating only a constant passed to setSelectedItem is the smaller change in behaviour. Anything that is not a constant goes to the superclass untouched, so selecting by label works as before.

The translation uses the rule getComponentAt already follows: labels are built in values() order, so a constant's ordinal is its label's index. I put that lookup in one small method used by getComponentAt for both columns and by the boxes. The cell and its chooser then cannot disagree about which label belongs to a constant. A constant of the wrong enum would be mapped by position, which is a caller's mistake; an editor that passes the cell's own value does not make it.

setValueAt has the matching gap on the way back. It casts the value of columns 2 and 5 to JLabel, so passing a constant throws a ClassCastException. With a chooser that understands both forms, the model should as well. A helper returns the name of a constant or the text of a label, and the existing valueOf call turns it into the enum. A label with text "Line" still gives the name "Line"; the LineStyle constant of that name now gives it too. Any other type still fails the cast.

To trace one case: the style chooser is on its first entry, and an editor calls setSelectedItem with the constant whose ordinal is 2. Under the present lines the box finds no equal item, the selection stays at styleLabels[0], and that label is drawn. Under the new lines the constant becomes styleLabels[2], that item is selected, and the closed display shows its text and icon. The action event fires, finds no current editor and does nothing.

When the user then picks an entry during a live edit, table.getCellEditor() is not null, so stopCellEditing runs and the pick is committed at once, as it is now. If the editor's own listener has already ended the edit, the second attempt is skipped instead of throwing.

setRow also reads lineStyle and marks of the first channel into locals that nothing uses. I drop them with the old blocks. The only effect is that a null first channel no longer fails at that point; such a row is no more usable than before. The opening comment of the class should say how the boxes now treat constants, and the comment in setValueAt has to mention both accepted forms.

A test should build a model, call setRow once and select a style constant other than the first, then check that the selected item is the label with the matching index. It should call the renderer with index -1 and that item and compare text and icon, and check that a selected entry gets the list's selection background while the shared label stays as it was. It should also select with no edit running, and set columns 2 and 5 once with a label and once with a constant, expecting the same enum each time.

@@ -3,8 +3,9 @@
  * settings: name, visibility, line style, colour, stroke width, mark, EGU text and chanErrorMsg.
  * setRow fills or replaces rows and, on its first call, builds one shared JLabel per LineStyle and
  * per Marks constant plus a combo box over each label set. The renderer draws style and mark cells
- * with these labels through getComponentAt, and the combo boxes stop the table's current cell edit
- * when a choice is made. getComponentAt and getOptionList need setRow to have run first.
+ * with these labels through getComponentAt. The combo boxes hold the same labels, can also be set
+ * to an enum constant, and stop the table's current cell edit, if there is one, when a choice is
+ * made. getComponentAt and getOptionList need setRow to have run first.
  */
 package CyvoTec.utils;
 
@@ -63,75 +64,78 @@
             m_Components.setElementAt(chan, idx);
         }
 
-        // Runs only on the first call; labels are created in values() order so a label's index
-        // equals its constant's ordinal, which getComponentAt uses to pick a label.
+        // Runs only on the first call.
         if (styleLabels == null) {
-            DOOCSChannel.LineStyle lineStyle = m_Components.get(0).lineStyle;
-            DOOCSChannel.LineStyle[] lines = DOOCSChannel.LineStyle.values();
-            int n = lines.length;
-            styleLabels = new JLabel[n];
-            selectedStyle = new int[n];
-            for (int i = 0; i < n; ++i) {
-                styleLabels[i] = createIconLabel(lines[i].toString());
-            }
-            styleComboBox = new JComboBox(styleLabels);
-            ((JComboBox) styleComboBox).setRenderer(new DefaultListCellRenderer() {
-                public Component getListCellRendererComponent(
-                        JList list,
-                        Object value,
-                        int index,
-                        boolean isSelected,
-                        boolean cellHasFocus) {
-                    // Hands out the prebuilt label itself; for index -1, which JComboBox uses when
-                    // painting its closed display, the first label is returned.
-                    if (index >= 0) {
-                        return styleLabels[index];
-                    }
-                    else {
-                        return styleLabels[0];
-                    }
+            styleLabels = createChoiceLabels(DOOCSChannel.LineStyle.values());
+            selectedStyle = new int[styleLabels.length];
+            styleComboBox = createChoiceBox(styleLabels);
+        }
+
+        // Built the same way as the style labels, for the Marks constants.
+        if (markLabels == null) {
+            markLabels = createChoiceLabels(DOOCSChannel.Marks.values());
+            markComboBox = createChoiceBox(markLabels);
+        }
+    }
+
+
+    /**
+     * One icon label per constant, in the order given. Passing values() makes a label's index
+     * equal to its constant's ordinal, which choiceLabel relies on.
+     */
+    private JLabel[] createChoiceLabels(Enum[] choices) {
+        int n = choices.length;
+        JLabel[] labels = new JLabel[n];
+        for (int i = 0; i < n; ++i) {
+            labels[i] = createIconLabel(choices[i].toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Combo box over the given labels. Its items stay the labels themselves, but it can be set to
+     * an enum constant as well, which selects the label of that constant.
+     */
+    private JComboBox createChoiceBox(final JLabel[] labels) {
+        JComboBox box = new JComboBox(labels) {
+            public void setSelectedItem(Object item) {
+                // A constant is no item of this box and would be ignored without this step.
+                if (item instanceof Enum) {
+                    super.setSelectedItem(choiceLabel(labels, (Enum) item));
                 }
-            });
-            ((JComboBox) styleComboBox).addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Ends the active cell edit as soon as a style is picked, so the pick is
-                    // committed at once.
+                else {
+                    super.setSelectedItem(item);
+                }
+            }
+        };
+        box.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(
+                    JList list,
+                    Object value,
+                    int index,
+                    boolean isSelected,
+                    boolean cellHasFocus) {
+                // Goes by value, not by index: for the closed display JComboBox passes the
+                // selected item with index -1. Text and icon are copied, so the selection colours
+                // never reach the shared label, which the table cells are drawn with too.
+                JLabel choice = (JLabel) value;
+                String text = choice == null ? "" : choice.getText();
+                super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                setIcon(choice == null ? null : choice.getIcon());
+                return this;
+            }
+        });
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Ends the active cell edit as soon as a choice is picked, so the pick is
+                // committed at once. There is no active edit yet while the table prepares the
+                // editor, and none any more if another listener has ended it first.
+                if (table.getCellEditor() != null) {
                     table.getCellEditor().stopCellEditing();
                 }
-            });
-        }
-
-        // Built the same way as the style labels, for the Marks constants.
-        if (markLabels == null) {
-            DOOCSChannel.Marks marks = m_Components.get(0).marks;
-            DOOCSChannel.Marks[] marks1 = DOOCSChannel.Marks.values();
-            int n = marks1.length;
-            markLabels = new JLabel[n];
-            for (int i = 0; i < n; ++i) {
-                markLabels[i] = createIconLabel(marks1[i].toString());
-            }
-            markComboBox = new JComboBox(markLabels);
-            ((JComboBox) markComboBox).setRenderer(new DefaultListCellRenderer() {
-                public Component getListCellRendererComponent(
-                        JList list,
-                        Object value,
-                        int index,
-                        boolean isSelected,
-                        boolean cellHasFocus) {
-                    if (index >= 0) {
-                        return markLabels[index];
-                    }
-                    else {
-                        return markLabels[0];
-                    }
-                }
-            });
-            ((JComboBox) markComboBox).addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    table.getCellEditor().stopCellEditing();
-                }
-            });
-        }
+            }
+        });
+        return box;
     }
 
 
@@ -204,9 +208,7 @@
                     return m_Components.get(row).isVisible;
 
                 case 2:
-                    int i = m_Components.get(row).lineStyle.ordinal();
-                    // Indexing by ordinal works because styleLabels was filled in values() order.
-                    return styleLabels[i];
+                    return choiceLabel(styleLabels, m_Components.get(row).lineStyle);
 
                 case 3:
                     return m_Components.get(row).lineColor;
@@ -215,8 +217,7 @@
                     return m_Components.get(row).strokeSize.getLineWidth();
 
                 case 5:
-                    i = m_Components.get(row).marks.ordinal();
-                    return markLabels[i];
+                    return choiceLabel(markLabels, m_Components.get(row).marks);
 
                 case 6:
                     return m_Components.get(row).dataContainer == null ? null : m_Components.get(row).dataContainer.getEguText();
@@ -226,6 +227,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shared label of a constant. Indexing by ordinal works because createChoiceLabels was
+     * given the constants in values() order.
+     */
+    private JLabel choiceLabel(JLabel[] labels, Enum choice) {
+        return labels[choice.ordinal()];
     }
 
     public void setValueAt(Object value, int row, int col) {
@@ -246,9 +255,10 @@
 
                 case 2:
                     // The edit arrives as a JLabel whose text is the constant's name, e.g. "Line",
-                    // so valueOf restores the enum; this relies on this class's createIconLabel
-                    // adding no leading space, unlike the renderer's.
-                    valTxt = ((JLabel) value).getText();
+                    // or as the constant itself, so valueOf restores the enum; for a label this
+                    // relies on this class's createIconLabel adding no leading space, unlike the
+                    // renderer's.
+                    valTxt = choiceName(value);
                     m_Components.get(row).lineStyle = m_Components.get(row).lineStyle.valueOf(valTxt);
                     break;
 
@@ -264,13 +274,24 @@
                     break;
 
                 case 5:
-                    valTxt = ((JLabel) value).getText();
+                    valTxt = choiceName(value);
                     m_Components.get(row).marks = m_Components.get(row).marks.valueOf(valTxt);
                     break;
             }
             // Fires for column 1 whatever column was edited, including columns with no case above.
             fireTableCellUpdated(row, 1);
         }
+    }
+
+    /**
+     * Name of the constant behind an edited style or mark value, which is either the constant
+     * itself or one of the choice labels.
+     */
+    private String choiceName(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        return ((JLabel) value).getText();
     }
 
     public JLabel createIconLabel(String name) {
